Every call to setData builds a fresh row view for each poll choice and appends it, without looking at the rows already there. When the same poll view is bound again, as in a scrolling feed, this allocates views needlessly and stacks old rows under the new ones. Re-binding should reuse the existing rows and show only the current poll's choices.

Right now setData walks poll.getChoices() and, for each choice, creates a new VotePercentView, adds it to optionsLayout with MATCH_PARENT/WRAP_CONTENT params and calls showVote on it. Nothing ever takes rows out of optionsLayout. For a view that is bound once, the only cost is one allocation and one layout pass per row. But binding is the hot path of a feed, and a view that is bound again pays for new rows and also keeps the old ones. Say a 3-choice poll is bound and then a 2-choice poll. Today the layout ends with 5 rows: 1, 2, 3 from the first poll, then 1, 2 from the second. Five views were created and inflated, and every addView triggers a layout request.

I want the loop to reuse the rows that are already children of optionsLayout. I read getChildCount() once before the loop. While index is within that count I take getChildAt(index - 1) and call showVote on it. Only past that count do I create and add a VotePercentView as before. After the loop, any children from position index - 1 onward are left over from a longer poll, and one removeViews call drops them. With the same example, the second bind creates no views, rebinds rows 1 and 2, and removes the third, so the layout holds exactly 2 rows. A first bind on a freshly inflated view still creates one row per choice, labelled from 1 in getChoices order. PostSimpleView creates a new PollPostView for each post, so it sees the same rows as today. An alternative is removeAllViews followed by the existing loop. That fixes the stacking, but it still allocates every row on every bind, which is exactly the cost I want to avoid.

The cast of reused children to VotePercentView assumes votes_layout in post_poll_view holds only the rows this method adds. That is probably true, since the code adds rows without any offset, but it still has to be checked in the layout file. The null or empty attachments branch stays untouched, so on a reused view it keeps whatever rows were there before. The setData doc comment needs to describe that reuse instead of claiming the views stay as inflated. A test should bind a 3-choice poll, then a 2-choice poll and then a 4-choice poll to one view, and assert a child count of 2 and then 4. It should also assert that the first two children are the same instances across binds.

@@ -51,7 +51,8 @@
 
     /**
      * Throws for anything that is not a PollPost. A null or empty attachment list leaves the views
-     * as inflated. Any polls after the first are ignored.
+     * as they are. Any polls after the first are ignored. Choice rows from an earlier call are
+     * reused, and rows beyond the current poll's choices are removed.
      */
     public void setData(Post post) {
         if (!(post instanceof PollPost)) {
@@ -73,14 +74,25 @@
             // Numbering starts at 1, so three choices are labelled 1, 2 and 3, in the order
             // getChoices returns them.
             int index = 1;
+            int childCount = optionsLayout.getChildCount();
             for (Poll.PollChoice pollChoice : poll.getChoices()) {
-                VotePercentView vpv = new VotePercentView(getContext());
-                // Each row fills the layout's width and wraps its own height, so the rows stack
-                // vertically inside optionsLayout.
-                optionsLayout.addView(vpv, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                VotePercentView vpv;
+                if (index <= childCount) {
+                    // Reuse the row left by an earlier call instead of creating a new one.
+                    vpv = (VotePercentView) optionsLayout.getChildAt(index - 1);
+                } else {
+                    vpv = new VotePercentView(getContext());
+                    // Each row fills the layout's width and wraps its own height, so the rows
+                    // stack vertically inside optionsLayout.
+                    optionsLayout.addView(vpv, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 vpv.showVote(index++, poll, pollChoice);
+            }
+            // Drop rows left over from an earlier poll with more choices.
+            if (childCount >= index) {
+                optionsLayout.removeViews(index - 1, childCount - index + 1);
             }
         }
     }
